The ad wall only works when its configuration can be downloaded. Every launch of the app asks the server for the ration list again. If that request fails, no offer can be shown, even if a perfectly good list was fetched an hour earlier. Once the list is loaded, it is also never refreshed for as long as the process lives.

The configuration should survive restarts and be reused while it is recent. It should be refreshed after a fixed period, and an older copy should be used when the server cannot be reached. A cached list must never leak between apps or countries.

Right now the manager keeps the ration list only in the `rations` field. The list is filled lazily by `fetchRations()` the first time `getRollover()` runs. `fetchRations()` builds the config URL, downloads the body, parses a JSON array into `Ration` objects, sorts them, and returns the list. On any exception it returns null, and the comment says the server will be asked again next time. So there are exactly two states: a list fetched in this process, or nothing at all.

Two weaknesses follow from this. First, nothing is persisted. A cold start always needs a network round trip before the first offer appears. A single failed request, such as a timeout from `AdWallSettings.timeoutSeconds` or a flaky connection, leaves the wall empty even though the same device got a valid list shortly before. Second, the opposite problem exists inside a long-lived process. Once `rations` is non-null it is never replaced, so priority or weight changes on the server never reach a running app.

I want a small local cache with an age. SharedPreferences is the obvious store here. The constructor already receives a `Context`, the data is one JSON string plus a timestamp, and the only library already in use is `org.json`. I will keep the raw server body rather than re-serialising `Ration` objects. Keeping the body means the cache parses through exactly the same code path as a fresh download. To allow that, I move the parsing loop out of `fetchRations()` into a static `parseRations(String)` that returns the sorted list and throws `JSONException`. The per-field `opt*` calls and their defaults stay as they are.

The cache must not be shared across configurations. The URL depends on `appId`, `countryCode` and `SDK_VERSION`, so I store a tag built from those three next to the JSON. A cached body is only accepted when its tag matches the current manager. A device whose locale changes to another country will therefore fetch again instead of showing the old country's list. An SDK upgrade also forces a fresh download.

Loading order in `getRollover()` becomes the following. When `rations` is null, try the cache first. If there is no usable cache, or its age is beyond `CONFIG_EXPIRE_MS` (six hours), try the network. A successful download replaces whatever the cache gave. A failed download keeps the stale cached list, if there was one. If both are missing, `rations` stays null and `getRollover()` returns null. That keeps the existing retry-next-time behaviour. I record the time of the data in `rationsLoadedAt`. It is set from the stored timestamp when reading the cache and to the current time after a successful fetch. A stale fallback therefore stays marked as stale and will be retried.

Where should expiry be checked? Checking inside `getRollover()` would be wrong, because that method walks the list with `rolloverIndex`. Swapping the list halfway through a rollover could skip or repeat networks. `resetRollover()` is the natural boundary: it is called before each new rollover starts, and `AdViewOffer` calls it right before `getRollover()`. So `resetRollover()` sets the index to 0 and, if the list is expired, drops it. The next `getRollover()` then reloads it. A rollover in progress always finishes on the list it started with.

Expiry itself is `System.currentTimeMillis() - rationsLoadedAt`. I treat a negative age as expired too. If the device clock is moved backwards past the stored timestamp, the cache would otherwise look fresh for a very long time.

Here is an example. The list is downloaded at time T and written with time T. The app is killed and started again at T plus one hour. The cache tag matches and the age is one hour, below six, so `getRollover()` returns the first sorted ration without any network request. Today the same start would open a connection and, if offline, return null. Now take a start at T plus seven hours with the server unreachable. The cache is loaded and found expired, and `fetchRations()` logs the error and returns null. The seven-hour-old list is kept and served. Because `rationsLoadedAt` is still T, the next `resetRollover()` drops it and the download is tried again. Today that start would produce no offers at all.

Writing the cache happens inside the existing try block, right after a successful parse. A body that fails to parse is therefore never stored. I use `commit()` rather than `apply()`. The call already blocks on network I/O, and `commit()` works on every API level this code probably targets. If a stored body is corrupt, `loadCachedRations()` logs the `JSONException` and returns null, which falls through to the network. An empty array `[]` is a valid configuration. It is cached like any other body and still yields null from `getRollover()`, as it does today.

Nothing callers use changes. `appId`, `keyDev`, `uuid`, `countryCode`, `SDK_VERSION` and `CONFIG_VERSION` stay as they are, and the signatures of `getRollover()` and `resetRollover()` stay the same. The config URL and query are identical, so nothing on the server side moves. The only new persistent data is a private preferences file, and no existing stored data rests on it. I need imports for `SharedPreferences` and `JSONException`. The comment on `rations` and the one above `fetchRations()` need updating, because the list is no longer loaded only once and a successful fetch now also writes the cache.

A test should cover several cases. A fresh cache with a matching tag is used without a fetch. A cache whose tag differs in country is ignored. An expired cache is replaced when the fetch succeeds and kept when it fails. `resetRollover()` clears only an expired list and never a fresh one. A clock earlier than the stored time counts as expired. A corrupt stored string falls back to the network instead of throwing.

@@ -10,9 +10,11 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.selrorio.adwall.logging.AdWallLogger;
@@ -23,12 +25,19 @@
 {
 	static final String SDK_VERSION = "1.1.7";
 	static final String CONFIG_VERSION = "0";
+	static final String PREFS_NAME = "adwall_config";
+	static final long CONFIG_EXPIRE_MS = 6 * 60 * 60 * 1000L;	//配置缓存有效期
+	private static final String PREF_JSON = "json";
+	private static final String PREF_TIME = "time";
+	private static final String PREF_TAG = "tag";
 
 	final String appId;
 	final String keyDev;	//设备标识
 	final int uuid;
 	final String countryCode;
-	private List<Ration> rations;	//第一次getRollover时加载
+	private final SharedPreferences prefs;
+	private List<Ration> rations;	//getRollover时加载，过期后在resetRollover时丢弃
+	private long rationsLoadedAt = 0;	//rations对应的下载时间
 	private int rolloverIndex = 0;
 
 	public AdViewManager(Context context, String appId)
@@ -39,12 +48,21 @@
 		this.uuid = keyDev.hashCode() & 0x7fffffff;
 		String country = Locale.getDefault().getCountry();
 		this.countryCode = country.length() == 0 ? "CN" : country;
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public synchronized Ration getRollover()
 	{
 		if (rations == null)
-			rations = fetchRations();
+		{
+			rations = loadCachedRations();
+			if (rations == null || isExpired())
+			{
+				List<Ration> fetched = fetchRations();
+				if (fetched != null)
+					rations = fetched;
+			}
+		}
 		if (rations == null || rolloverIndex >= rations.size())
 			return null;
 		return rations.get(rolloverIndex++);
@@ -53,12 +71,14 @@
 	public synchronized void resetRollover()
 	{
 		rolloverIndex = 0;
+		if (rations != null && isExpired())
+			rations = null;
 	}
 
-	//从服务器读取配置，失败时返回null，下次再读
+	//从服务器读取配置，失败时返回null，下次再读；成功时写入本地缓存
 	private List<Ration> fetchRations()
 	{
-		List<Ration> list = new ArrayList<Ration>();
+		List<Ration> list = null;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -75,24 +95,14 @@
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
 			in.close();
-			JSONArray array = new JSONArray(new String(out.toByteArray(), "UTF-8"));
-			for (int i = 0; i < array.length(); i++)
-			{
-				JSONObject object = array.getJSONObject(i);
-				Ration ration = new Ration();
-				ration.name = object.optString("name", ration.name);
-				ration.nid = object.optString("nid", ration.nid);
-				ration.key = object.optString("key", ration.key);
-				ration.key2 = object.optString("key2", ration.key2);
-				ration.key3 = object.optString("key3", ration.key3);
-				ration.logo = object.optString("logo", ration.logo);
-				ration.type = object.optInt("type", ration.type);
-				ration.type2 = object.optInt("type2", ration.type2);
-				ration.priority = object.optInt("priority", ration.priority);
-				ration.weight = object.optDouble("weight", ration.weight);
-				list.add(ration);
-			}
-			Collections.sort(list);
+			String json = new String(out.toByteArray(), "UTF-8");
+			list = parseRations(json);
+			rationsLoadedAt = System.currentTimeMillis();
+			prefs.edit()
+				.putString(PREF_JSON, json)
+				.putLong(PREF_TIME, rationsLoadedAt)
+				.putString(PREF_TAG, configTag())
+				.commit();
 		}
 		catch (Exception e)
 		{
@@ -106,4 +116,58 @@
 		}
 		return list;
 	}
+
+	//读取本地缓存的配置，没有缓存、缓存损坏或不属于当前配置时返回null
+	private List<Ration> loadCachedRations()
+	{
+		String json = prefs.getString(PREF_JSON, null);
+		if (json == null || !configTag().equals(prefs.getString(PREF_TAG, null)))
+			return null;
+		try
+		{
+			List<Ration> list = parseRations(json);
+			rationsLoadedAt = prefs.getLong(PREF_TIME, 0);
+			return list;
+		}
+		catch (JSONException e)
+		{
+			AdWallLogger.logError("Unable to read the cached ad wall config", e);
+			return null;
+		}
+	}
+
+	private String configTag()
+	{
+		return appId + "|" + countryCode + "|" + SDK_VERSION;
+	}
+
+	private boolean isExpired()
+	{
+		long age = System.currentTimeMillis() - rationsLoadedAt;
+		return age < 0 || age > CONFIG_EXPIRE_MS;
+	}
+
+	private static List<Ration> parseRations(String json) throws JSONException
+	{
+		List<Ration> list = new ArrayList<Ration>();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.getJSONObject(i);
+			Ration ration = new Ration();
+			ration.name = object.optString("name", ration.name);
+			ration.nid = object.optString("nid", ration.nid);
+			ration.key = object.optString("key", ration.key);
+			ration.key2 = object.optString("key2", ration.key2);
+			ration.key3 = object.optString("key3", ration.key3);
+			ration.logo = object.optString("logo", ration.logo);
+			ration.type = object.optInt("type", ration.type);
+			ration.type2 = object.optInt("type2", ration.type2);
+			ration.priority = object.optInt("priority", ration.priority);
+			ration.weight = object.optDouble("weight", ration.weight);
+			list.add(ration);
+		}
+		Collections.sort(list);
+		return list;
+	}
 }
